When a book file fails to open or a block fails to load, the log hardly helps. A blank path or a wrong magic value passes silently, header reads that come up short go unnoticed, and caught exceptions appear only as bare stack traces without the file or the block concerned.

Please make each of these failures traceable under the plugin's own log tag instead of the raw stack trace output. The messages should give the path and the relevant sizes and offsets. Return values, thrown exceptions and parsing must stay as they are, and no book text may reach the log.

This reader can give up in several ways, and most of them look the same from outside. In readGzipSource a blank path leads to function(null) and a return, and a magic mismatch does the same, with no message in either case. In calculateSize the callback uses it?.let, so a null source simply leaves size as it was. Whoever investigates a book that does not open has to guess which branch ran.

The caught exceptions are only slightly better. Both calculateSize and decodeUtf16Block call e.printStackTrace(), which shows where the code failed but not which file was being read. On Android that output also arrives under the generic System.err tag, so filtering the log for this plugin finds nothing. I replace both calls with Log.e under a TAG of the plugin's own and pass the exception along, so the stack trace is kept and the path is added.

I log the reason for a null source inside readGzipSource, not in its callers. Only that function knows whether the path was blank or the magic was wrong, because both cases reach the callback as the same null. Changing the callback to carry a reason would also work, but it would alter the control flow for the sake of a message. A warning at each early exit is smaller and leaves the callback contract alone.

The first example is a file that starts with the bytes 0x50 0x4B 0x03 0x04, as a zip archive does. Under the present lines TextUtils.equals returns false, the callback gets null, calculateSize returns the size it already had, and nothing is logged. Under the new lines the same calls happen with the same results, but a warning says that 4 of 4 bytes were read and that the bytes found were 50 4B 03 04. That is enough to see that the file is of another kind.

I print those bytes in hexadecimal because the start of a foreign or damaged file is often unprintable, and turning it into a String could hide the difference. The count returned by it.read matters as well, since the present code ignores it. For an empty file the read returns -1 and the array keeps its zeros, so the message reads -1 of 4 with 00 00 00 00. This separates an empty file from one that really contains zeros.

The header needs the same attention. The number of index bytes read is ignored today, and the index length then decides how far the source skips. If that length is wrong, the gzip reader starts at the wrong byte or the skip runs past the end of the file, and the resulting exception does not mention the index at all. I therefore keep the parsed value in indexSize, add up the fixed parts to get headerSize, and log both next to the file length before any of the index is skipped.

When headerSize is at or beyond the file length, a warning says that there is no room for a gzip stream. If headerSize comes to 300 and the file has 200 bytes, for instance, the skips fail exactly as they do now, but the preceding line explains why. I do not turn this into an early return or a new exception, because callers should see the same outcome as today. The skip itself still uses the same value, now taken from the local variable.

In calculateSize I separate the inflated byte count from the assignment to size, so that a debug line can show both. A stream that inflates correctly to nothing deserves its own warning, because it leaves size at zero just as a failure does. Without that warning the log would show a successful inflation and then, probably, a complaint about a zero size further on. The value passed to decodedSize is unchanged.

The block read in parseChapters is the other place where context is lost. The comment there says that a short read leaves chapters null, but that is not how okio behaves: readByteArray with a byte count throws EOFException when the source runs out. The length comparison therefore never sees a short array. I keep the comparison and correct the comment, because the new catch depends on the real behaviour.

The second example shows what that means. Suppose the cached size is 10000, the offset is 8000 and blockSize is 4096, but the stream now inflates to only 9000 bytes, perhaps because the file was replaced while the size was cached. The remainder of 2000 is not greater than 4096, so readLength is probably 2000, assuming clamp leaves ordinary values alone. After skipping 8000 bytes only 1000 are left, and readByteArray throws. Today the exception leaves without any of these numbers. With the new lines an error gives offset 8000, readLength 2000 and size 10000, and the same exception is thrown on.

I catch IOException there and not Exception, because missing data and damaged gzip data both surface as IOException in okio. The catch surrounds only the skip and the read. A wider one would also cover decodeUtf16Block, which already handles and logs its own exceptions. Rethrowing the same instance keeps the type and stack trace that callers get now.

There is one more diagnostic that belongs to this format. UTF-16LE uses two bytes per unit, so an odd offset or an odd block length cuts a character in half, and an odd offset turns the following text into nonsense without any exception. I warn about that but do not round the numbers, since rounding would change which text is returned. A last warning covers the case where parseChapters is about to return null, with the same range and size.

The levels follow how often each message is expected. The ordinary range, header and size lines are debug messages, and a book that reads normally produces only those. Rejected files, odd alignment and empty results are warnings, and caught or rethrown exceptions are errors. The messages contain the path, counts, offsets and at most the magic bytes, never decoded text, because a reader's book content does not belong in a log.

A test should pin down that behaviour is unchanged as much as that messages appear. I would check that a blank path and a mismatched magic still hand the callback null, and that a stream that ends before the requested block does, with the size already cached, still makes parseChapters throw EOFException. With log output captured, the mismatch warning should contain the hexadecimal bytes, and the block error should contain the offset and readLength. It is also worth checking that tests which run without an Android runtime can cope with calls to Log, although TextUtils already raises the same question in this code.

@@ -9,8 +9,10 @@
 package com.brirevik.android.app.ui.page.book.core.parse
 
 import android.text.TextUtils
+import android.util.Log
 import com.brirevik.android.app.ui.page.book.core.exception.BufferException
 import java.io.File
+import java.io.IOException
 import model.Chapter
 import okio.BufferedSource
 import okio.GzipSource
@@ -26,6 +28,7 @@
         const val INDEX_LENGTH = 8
         const val CHECKSUM_LENGTH = 8
         const val OFFSET_LENGTH = 8
+        private const val TAG = "STRReadPlugin"
     }
 
     override fun calculateSize(): Long {
@@ -35,11 +38,22 @@
             try {
                 readGzipSource {
                     it?.let {
-                        size = decodedSize(it.readByteArray().size)
+                        val inflatedLength = it.readByteArray().size
+                        size = decodedSize(inflatedLength)
+                        Log.d(
+                            TAG,
+                            "calculateSize inflated $inflatedLength bytes, size = $size" +
+                                    ", path = $filePath",
+                        )
+                        if (size == 0L) {
+                            // An empty stream leaves size at zero just as a failure does, so it
+                            // gets its own message.
+                            Log.w(TAG, "gzip stream holds no text, path = $filePath")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "calculateSize failed, size = $size, path = $filePath", e)
             }
         }
         return size
@@ -68,16 +82,49 @@
             blockSize.clamp()
         else
             (chapterSize - offset).clamp()
+        val skipLength = fileOffset.clamp()
+        Log.d(
+            TAG,
+            "parseChapters offset = $fileOffset, readLength = $readLength" +
+                    ", size = $chapterSize, path = $filePath",
+        )
+        if (skipLength % 2 != 0L || readLength % 2 != 0L) {
+            // UTF-16LE uses two bytes per unit, so an odd boundary cuts a character in half.
+            Log.w(
+                TAG,
+                "block is not aligned to two-byte units, offset = $fileOffset" +
+                        ", readLength = $readLength, path = $filePath",
+            )
+        }
 
         readGzipSource {
             it?.let { source ->
-                source.skip(fileOffset.clamp())
-                val bytes = source.readByteArray(readLength)
-                // A short read leaves chapters null instead of decoding a partial block.
+                val bytes = try {
+                    source.skip(skipLength)
+                    source.readByteArray(readLength)
+                } catch (e: IOException) {
+                    // The exception alone does not say which block was requested.
+                    Log.e(
+                        TAG,
+                        "block read failed, offset = $fileOffset, readLength = $readLength" +
+                                ", size = $chapterSize, path = $filePath",
+                        e,
+                    )
+                    throw e
+                }
+                // readByteArray throws EOFException on a short read, so a partial block is never
+                // decoded.
                 if (bytes.size.toLong() == readLength) {
                     chapters = decodeUtf16Block(bytes)
                 }
             }
+        }
+        if (chapters == null) {
+            Log.w(
+                TAG,
+                "parseChapters returns null, offset = $fileOffset, readLength = $readLength" +
+                        ", size = $chapterSize, path = $filePath",
+            )
         }
         return chapters
     }
@@ -103,7 +150,12 @@
                 }
                 chapters = parseText(result.toString())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length is logged, never the text of the book.
+                Log.e(
+                    TAG,
+                    "decodeUtf16Block failed on ${blocks.size} bytes, path = $filePath",
+                    e,
+                )
             }
         }
         return chapters
@@ -112,6 +164,7 @@
     private fun readGzipSource(function: (BufferedSource?) -> Unit) {
         val path = filePath
         if (path.isNullOrBlank()) {
+            Log.w(TAG, "no source, path is null or blank")
             function(null)
             return
         }
@@ -120,8 +173,16 @@
             fileSource.buffer().use {
                 //校验文件的魔术字
                 val magic = ByteArray(MAGIC_LENGTH)
-                it.read(magic, 0, MAGIC_LENGTH)
+                // The count is -1 for an empty file and below MAGIC_LENGTH for a very short one.
+                val magicRead = it.read(magic, 0, MAGIC_LENGTH)
                 if (!TextUtils.equals(String(magic), MAGIC)) {
+                    // Hexadecimal, because the first bytes of a foreign file may be unprintable.
+                    val found = magic.joinToString(" ") { byte -> "%02X".format(byte) }
+                    Log.w(
+                        TAG,
+                        "no source, magic mismatch, read $magicRead of $MAGIC_LENGTH bytes" +
+                                ", found = $found, path = $path",
+                    )
                     function(null)
                     return
                 }
@@ -129,9 +190,32 @@
                 it.skip(VERSION_LENGTH.toLong())
                 val indexLength = ByteArray(INDEX_LENGTH)
                 // Only the first two of these eight bytes give the index length.
-                it.read(indexLength, 0, INDEX_LENGTH)
+                val indexRead = it.read(indexLength, 0, INDEX_LENGTH)
+                if (indexRead < INDEX_LENGTH) {
+                    Log.w(
+                        TAG,
+                        "short header, read $indexRead of $INDEX_LENGTH index length bytes" +
+                                ", path = $path",
+                    )
+                }
+                val indexSize = parseLittleEndianShort(indexLength)
+                val headerSize = MAGIC_LENGTH + VERSION_LENGTH + INDEX_LENGTH + indexSize +
+                        CHECKSUM_LENGTH + OFFSET_LENGTH
+                val fileLength = File(path).length()
+                Log.d(
+                    TAG,
+                    "header indexSize = $indexSize, headerSize = $headerSize" +
+                            ", fileLength = $fileLength, path = $path",
+                )
+                if (headerSize >= fileLength) {
+                    Log.w(
+                        TAG,
+                        "header leaves no room for a gzip stream, headerSize = $headerSize" +
+                                ", fileLength = $fileLength, path = $path",
+                    )
+                }
                 //跳过索引
-                it.skip(parseLittleEndianShort(indexLength).toLong())
+                it.skip(indexSize.toLong())
                 //跳过校验和
                 it.skip(CHECKSUM_LENGTH.toLong())
                 //跳过偏移量
